When the gym tab's page fails to load, for example because the phone is offline, the tab keeps showing the network error until the user finds and taps the retry button. It stays that way even after the connection is back, and even when the user leaves the tab and returns to it. The tab should recover by itself. Once a connection is available again after a failed load, the page should reload. Coming back to the tab after a failure should also try again. A page that loaded fine must not be reloaded needlessly.

Today the fragment has two paths out of the error state. `onReceivedError` calls `showNetError`, which puts `loadingView` into `NetLoadingView.ErrorType.NET_ERROR`. `onPageFinished` then checks `isErrorShown()` and leaves that view in place. After that, only the retry listener set up in `initViews` and the city-change receiver call `loadWebPage` again. The fragment does not follow the network state. It also does not remember that the last load failed, so nothing it receives later can act on the failure. `onResumeCallBack` is deliberately empty ("do nothing here"), so returning to the tab does nothing either.

The main cause is that the fragment listens only to local broadcasts for city, message and red-packet events. A change in connectivity never reaches it. I need two things. First, a small piece of state saying "the last load failed". Second, a trigger that uses that state when a reload has a real chance of working.

For the state I'm adding a `pageLoadFailed` flag. The right place to set it is `showNetError`, not `onReceivedError`. `showNetError` is public and is the one place where the error view is put up, so anything that shows the network error also arms the automatic retry. The flag is cleared inside `loadWebPage`, right after its guard that checks `loadingView` and `webView` are non-null. Every reload path goes through there: the retry button, the city-change receiver, and the new triggers. So every new attempt starts with the flag cleared. If that attempt fails too, `showNetError` sets it again.

Clearing the flag in `loadWebPage` also prevents a burst of reloads. A reconnect often sends more than one connectivity broadcast, for example mobile data first and Wi-Fi shortly after. The first broadcast that finds the flag set starts a reload and clears the flag. Later broadcasts find it false and do nothing, unless that reload has already failed again.

For the trigger I'm adding a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It cannot go through `broadcastManager`, because `LocalBroadcastManager` only carries broadcasts sent inside the process, and connectivity changes come from the system. So I register it in `registerReceivers`, next to the others, on `getSafeContext().getApplicationContext()`. Using the application context keeps the registration from holding on to the activity. I store that context in a field so `onDestroyView` can unregister from the same object and then null the field. The unregister call sits in its own try/catch, so a failure there cannot stop `super.onDestroyView()` from running. The existing local receivers still unregister exactly as before.

One detail of this broadcast matters. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state right after it is registered. Because the check also requires `pageLoadFailed`, that first delivery normally does nothing. The first load starts inside `initViews` (through `setupWebView` and then `loadWebPage`), and an error from it arrives later. If an error does arrive before the sticky broadcast while the device is connected, the result is one extra reload. That is exactly the intended behaviour.

The receiver and `onResumeCallBack` share one helper, `reloadIfLoadFailed`. It calls `loadWebPage` only when the flag is set and `isNetworkConnected` reports an active, connected network. `isNetworkConnected` reads `getActiveNetworkInfo()` from the `ConnectivityManager` system service. It treats a null manager, a null network info, or any exception as "not connected". Checking the connection matters because connectivity broadcasts also fire on disconnect. Without the check, losing the network while the error is shown would start a reload that is certain to fail.

I also considered calling `loadWebPage` unconditionally from `onResumeCallBack`, which is the other obvious hook. I rejected it because it would throw away a page that loaded fine, along with its scroll position and state, every time the tab comes back. That is why the helper requires the flag. The resume hook is still useful. A load can fail for reasons where the device never lost its connection, such as a timeout or an unreachable host. In those cases no connectivity broadcast ever arrives, and returning to the tab is a natural moment to try again. `onResumeCallBack` is probably called by the base fragment when the tab becomes active. Its exact timing still has to be checked, but with the flag guard it is harmless whenever it runs.

Here is an example. The device is offline when the tab opens. `onReceivedError` fires, `showNetError` shows the error view and sets `pageLoadFailed` to true. Later Wi-Fi connects and a `CONNECTIVITY_ACTION` arrives with a connected active network. With the current lines nothing happens and the error view stays until the user taps retry. With the new lines the flag is true and `isNetworkConnected` returns true. `loadWebPage` then clears the flag, hides the loading view, makes the WebView visible and loads the GYM URL, and `onPageStarted` shows the loading indicator as usual.

A second example: the page is already loaded and the user switches from Wi-Fi to mobile data. The broadcast arrives and `pageLoadFailed` is false, so nothing reloads, which is the same as today. If the user goes offline while the error is showing, the broadcast finds the flag true but `isNetworkConnected` false, so there is still no reload. The error view stays, and the retry button keeps working because it still calls `loadWebPage`.

One edge case is permissions. `getActiveNetworkInfo` needs `ACCESS_NETWORK_STATE`. The app probably declares it already, because it embeds a WebView and several analytics SDKs that normally require it, but I still need to check the manifest. If the permission were missing, the `SecurityException` would be caught in `isNetworkConnected`. The feature would then quietly do nothing and could never crash the tab, which matches how every other method in the class handles errors.

Another edge case is the view lifecycle. After `onDestroyView` the receiver is unregistered, so no broadcast can touch a dead WebView. When the view is recreated, `onCreateView` runs `initViews` again. That load goes through `loadWebPage` and clears any stale flag, and `registerReceivers` registers the network receiver again. `loadWebPage` itself already does nothing while `loadingView` or `webView` is null, so an early `onResumeCallBack` is safe even though the flag would be false at that point anyway.

Nothing else changes. Callers of the public `loadWebPage`, `setupWebView` and `showNetError` get the same behaviour as before, apart from the flag being updated. The comment in `onPageFinished` stays accurate: a failed load still keeps its error and retry view, and it now also gets reloaded automatically. New imports are needed for `ConnectivityManager` and `NetworkInfo`.

A test should check several things. An error followed by a connected connectivity broadcast causes exactly one `loadUrl`. A second broadcast before any new failure causes none. A disconnected broadcast while failed causes none. `onResumeCallBack` reloads only after a failure. A successful load followed by a broadcast or a resume never reloads. Finally, `onDestroyView` unregisters the system receiver from the same context it was registered on.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -120,11 +122,67 @@
             refreshMessageBadge();
         }
     };
+    /**
+     * True after a page load has failed and the error view is shown. loadWebPage clears it, so a
+     * failed page is reloaded at most once per failure when a reload is triggered automatically.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Context the network receiver is registered with; null while it is not registered.
+     */
+    private Context networkReceiverContext;
+    /**
+     * Reloads the page when connectivity returns after a failed load, instead of waiting for the
+     * retry button.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    LogUtil.v("mNetworkReceiver", "mNetworkReceiver");
+                    reloadIfLoadFailed();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
     CityData cityData;
 
     @Override
     public void onResumeCallBack() {
-        //do nothing here
+        // Coming back to the tab retries a failed page, because the failure may not have been
+        // caused by a lost connection, and then no network broadcast arrives.
+        reloadIfLoadFailed();
+    }
+
+    /**
+     * Reloads the page only when the last load failed and a network connection is available.
+     */
+    final void reloadIfLoadFailed() {
+        try {
+            if (pageLoadFailed && isNetworkConnected()) {
+                LogUtil.d("sportsWebView", "reload after failed load");
+                loadWebPage();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    final boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSafeContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
     final void refreshMessageBadge() {
         try {
@@ -158,6 +216,12 @@
             broadcastManager.registerReceiver(cityChangeReceiver, new IntentFilter("CITY_CHANGE_ACTION"));
             broadcastManager.registerReceiver(messageReceiver, new IntentFilter("MESSAGE_ACTION"));
             broadcastManager.registerReceiver(redPacketReceiver,new IntentFilter("REDPACKETS_ACTION"));
+
+            // Connectivity changes are system broadcasts, so this receiver is registered with the
+            // application context rather than the local broadcast manager.
+            Context appContext = getSafeContext().getApplicationContext();
+            appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverContext = appContext;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -230,6 +294,8 @@
             // Does nothing before initViews has created both views. prepareUrl runs on the raw GYM
             // URL before the URL with parameters is formatted and loaded.
             if (loadingView != null && webView != null) {
+                // A new attempt starts; showNetError sets the flag again if it fails.
+                pageLoadFailed = false;
                 loadingView.hide();
                 webView.setVisibility(View.VISIBLE);
                 MyWebView.prepareUrl(getSafeContext(), AppNetConstant.getAppGYMUrl(getSafeContext()));
@@ -303,6 +369,8 @@
     }
     public void showNetError() {
         loadingView.showError(NetLoadingView.ErrorType.NET_ERROR);
+        // Lets the network receiver and onResumeCallBack reload the page later.
+        pageLoadFailed = true;
     }
 
     /**
@@ -374,6 +442,14 @@
             broadcastManager.unregisterReceiver(messageReceiver);
             broadcastManager.unregisterReceiver(redPacketReceiver);
         }
+        if (networkReceiverContext != null) {
+            try {
+                networkReceiverContext.unregisterReceiver(networkReceiver);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            networkReceiverContext = null;
+        }
         super.onDestroyView();
     }
 }
